Converting and selecting record relationships does avoidable work on every call. When typed-value storage holds a string, stripping the record relationship prefix always goes through a general string replacement, which scans and copies the string and, on Java 8, builds a regular expression even when there is no prefix at all. The common case, where the storage already holds the reference object, is only checked after the string branch. Every single-step selection such as rel.field allocates a fresh empty array of remaining indices. These paths run constantly during evaluation, and results must stay exactly the same.

Two methods of this storage sit on paths that run for almost every expression touching a record relationship: fromTypedValueStorage, which turns whatever typed-value storage holds back into a RecordRelationshipReference, and doSelect, which resolves property access such as rel.name. Both do more work per call than their results need.

In fromTypedValueStorage the branches are tested in the order null, String, RecordRelationshipReference. The header of the class says typed-value storage and deep copies hold the reference object itself, so the reference branch is the one that is normally taken, yet every such call first pays for an instanceof String test that fails. That test is cheap, but it sits in front of the common case for no reason. A String can never also be a RecordRelationshipReference, so testing the reference branch first cannot change which branch a given input reaches. I move it directly after the null check and drop the old copy further down, leaving the final else that throws StorageConversionException with the same message.

The string branch itself is the heavier cost. It calls String.replace(CharSequence, CharSequence) with RECORD_RELATIONSHIP_PREFIX and an empty replacement. On Java 8 that method compiles a literal Pattern and runs a Matcher on every call; on later runtimes it is cheaper but still scans the whole string and, whenever it finds a match, builds a new string through a general replacement loop. None of that is needed when the input carries no prefix, and only a single substring is needed when it carries one leading prefix, which is the shape the existing comment describes.

I keep the semantics of replace exactly, including the detail the comment calls out: every occurrence of the prefix is removed, not only a leading one. A new private static helper, removeRecordRelationshipPrefixes, finds the first occurrence with indexOf. If there is none it returns the very same string object, with no allocation. If the only occurrence is at position 0, it returns s.substring(prefixLength). Otherwise it walks the string, appending the text between occurrences into a StringBuilder sized to the input length minus one prefix, and resumes searching right after each removed occurrence. That is the same left-to-right, non-overlapping removal that replace performs, and, like replace, it does not go back to remove a prefix that only forms once two neighbouring pieces are joined.

The other option the code suggests is to strip only a leading prefix with startsWith and substring. That is simpler and faster still, but it changes results for any string that holds the prefix somewhere other than the start, and the existing comment states plainly that every occurrence is removed. I do not want the decoder to start seeing different input, so the full removal stays and only its cost changes.

One edge case deserves a guard. RECORD_RELATIONSHIP_PREFIX is probably a non-empty String constant, but if it were empty, replace with an empty target and empty replacement returns a string equal to the input, while an indexOf loop with a zero-length target would never advance. The helper therefore returns the input unchanged when the prefix length is 0, which matches replace and cannot loop.

The null and empty handling around the helper stays put. The empty string contains no prefix, so the helper returns it unchanged, isEmpty is true and the method returns null, as now. A string that is exactly the prefix hits the leading fast path and becomes "", which again returns null without reaching decodeUuid. A string made of the prefix twice goes through the builder and also ends up empty, so it returns null too, which is what replace gives today.

Two examples with the prefix written as P and an encoded id as E. For the input P followed by E, the present code runs the replacement machinery and produces E; the new code finds the prefix at 0, finds no second occurrence from P's length onward, and returns E through one substring. For the input E alone, the present code still scans and, on Java 8, compiles a pattern, returning an equal string; the new code's single indexOf returns -1 and the original object is handed straight to decodeUuid. In both cases decodeUuid and the factory from EvaluationEnvironment.getLiteralStorageTypeFactory() receive the same text as before.

In doSelect, after the first index is validated, remainingIndices is always built with PortableArrayUtils.removeAtIndexInto into a new array of length indices.length - 1. The most frequent selection on a relationship is a single dot step such as rel.name, where that new array has length 0, so every such selection allocates an empty array only to pass it to the selected value's select method or to doSelect_fromSpecialProperties. A zero-length array has no elements that anyone could overwrite, so one shared instance serves every call. I add a private static final NO_REMAINING_INDICES and use it when indices.length is 1; longer chains keep going through removeAtIndexInto exactly as now.

Taking the indices [.name], the present code allocates a fresh empty SelectIndex array and passes it on; the new code passes the shared empty array, and the callee sees the same length and contents. Taking [.a, .b, .c], both versions select "a" here and hand a new array [.b, .c] to the selected value. An empty indices array cannot reach this point in either version, because indices[0] is read earlier and throws first, so the shortcut adds no new case.

The rest of doSelect stays in the same order: the parent's doSelect still runs outside system rules with its result ignored, the null check still returns the default or a NULL-typed null, the dot-only rule and special-property check still happen before the remaining indices are built, and the IllegalArgumentException handling with Storage.FallbackToDefault is unchanged. storageValueOf and fromJson decode strings without any prefix stripping today, so they have nothing to gain from the helper and stay as they are; the shared singleton returned by getInstance and by StorageRecordRelationshipArray is likewise untouched.

The comment above the string branch currently says that replace removes every occurrence; it has to name the helper instead while keeping the same promise, and the comment about building a new array of length n-1 has to say that the single-index case now shares one empty array. The new constant and the helper each get a short comment explaining why sharing is safe and why every occurrence is removed.

A test should compare removeRecordRelationshipPrefixes with replace on the empty string, a string without the prefix, the prefix alone, the prefix followed by an id, an id with the prefix in the middle, and the prefix repeated back to back, and should check that an input without the prefix comes back as the same object. For conversion it should check that a reference passed to fromTypedValueStorage is returned as the same instance and that an unsupported type still throws StorageConversionException with the unchanged message. For selection it should check that rel.name and a three-step chain return the same values and defaults as before.

@@ -39,6 +39,12 @@
    * StorageRecordRelationshipArray.getComponentStorage.
    */
   private static final StorageRecordRelationship INSTANCE = new StorageRecordRelationship();
+  /**
+   * Shared remaining indices for the common single-step selection such as rel.field, where nothing
+   * is left to pass on after the first index. A zero-length array has no elements that could be
+   * overwritten, so one instance serves every call.
+   */
+  private static final Select.SelectIndex[] NO_REMAINING_INDICES = new Select.SelectIndex[0];
 
   public static StorageRecordRelationship getInstance() {
     return INSTANCE;
@@ -86,10 +92,15 @@
   public RecordRelationshipReference fromTypedValueStorage(Type<RecordRelationshipReference> expectedType, Object typedValueStorage) {
     if (typedValueStorage == null) {
       return null;
+    } else if (typedValueStorage instanceof RecordRelationshipReference) {
+      // Typed-value storage normally holds the reference object itself, so that case is tested
+      // first and never pays for the string handling below.
+      return (RecordRelationshipReference) typedValueStorage;
     } else if (typedValueStorage instanceof String) {
-      // replace removes every occurrence of RECORD_RELATIONSHIP_PREFIX, not just a leading one, so
-      // the prefix followed by an encoded id leaves only the encoded id for the decoder.
-      String recordRelationshipUuid = ((String) typedValueStorage).replace(LiteralObjectReference.RECORD_RELATIONSHIP_PREFIX, "");
+      // removeRecordRelationshipPrefixes removes every occurrence of RECORD_RELATIONSHIP_PREFIX, not
+      // just a leading one, so the prefix followed by an encoded id leaves only the encoded id for
+      // the decoder.
+      String recordRelationshipUuid = removeRecordRelationshipPrefixes((String) typedValueStorage);
       // A string that held only the prefix, or nothing at all, yields null and never reaches the
       // decoder.
       if (recordRelationshipUuid.isEmpty()) {
@@ -102,8 +113,6 @@
           decodedRecordRelationship.getObjectUuid(),
           decodedRecordRelationship.getRelationshipPath()
       );
-    } else if (typedValueStorage instanceof RecordRelationshipReference) {
-      return (RecordRelationshipReference) typedValueStorage;
     } else {
       throw new StorageConversionException("Unhandled storage type: " + typedValueStorage);
     }
@@ -167,9 +176,12 @@
       throw new UnsupportedOperationException("Record relationships can only be indexed into using dot indexing");
     }
 
-    // Builds a new array of length n-1 holding the indices after the first one: for [.a, .b, .c]
-    // this selects "a" here and hands [.b, .c] to the select method of the selected value.
-    Select.SelectIndex[] remainingIndices = PortableArrayUtils.removeAtIndexInto(indices, 0, new Select.SelectIndex[indices.length - 1]);
+    // Holds the indices after the first one: for [.a, .b, .c] this selects "a" here and hands a new
+    // array [.b, .c] to the select method of the selected value. A single index such as [.a]
+    // leaves nothing, so the shared empty array is used instead of allocating one per call.
+    Select.SelectIndex[] remainingIndices = indices.length == 1
+        ? NO_REMAINING_INDICES
+        : PortableArrayUtils.removeAtIndexInto(indices, 0, new Select.SelectIndex[indices.length - 1]);
 
     if (isSpecialProp) {
       return doSelect_fromSpecialProperties(value, index, remainingIndices, defaultValue, session, isInsideSysRule);
@@ -229,4 +241,36 @@
         decodedObjectProperty.getRelationshipPath()
     );
   }
+
+  /**
+   * Removes every occurrence of RECORD_RELATIONSHIP_PREFIX from the string, scanning left to right
+   * without overlap, which gives the same result as replacing the prefix with an empty string.
+   * A string without the prefix is returned as the same object, and a single leading prefix costs
+   * one substring.
+   */
+  private static String removeRecordRelationshipPrefixes(String s) {
+    final String prefix = LiteralObjectReference.RECORD_RELATIONSHIP_PREFIX;
+    final int prefixLength = prefix.length();
+    if (prefixLength == 0) {
+      return s;
+    }
+
+    int match = s.indexOf(prefix);
+    if (match < 0) {
+      return s;
+    }
+    if (match == 0 && s.indexOf(prefix, prefixLength) < 0) {
+      return s.substring(prefixLength);
+    }
+
+    StringBuilder result = new StringBuilder(s.length() - prefixLength);
+    int start = 0;
+    while (match >= 0) {
+      result.append(s, start, match);
+      start = match + prefixLength;
+      match = s.indexOf(prefix, start);
+    }
+    result.append(s, start, s.length());
+    return result.toString();
+  }
 }
